The media translation callbacks can wipe out a translation just because its source is missing. Saving stores null whenever no holder is bound for the current page, or the preview reports no translation, and this replaces whatever translation the card item already had. Loading does the same in the other direction: if the card item cannot be found, the preview is handed null and loses the translation it was showing. We want a way to opt into leaving the existing translation alone in these cases. Existing callers must keep today's behaviour unchanged.

The class does two jobs, chosen by `switchId`. In the save direction (1), it looks up the card item and reads the translation from the current page's preview. It logs that translation with Timber and then launches the image or video coroutine, picked by the ordinal of `originalType`, to store it. If `findHolder` returns null, `translation` is never assigned and stays null. The existing comment says so directly: null is what gets saved. In the load direction (0), the card item may be null, and the preview is still updated. `PreviewTranslationApplier` is built with a null translation and passed through `runIfSingle`.

In both directions a missing source is treated as "the translation is null". That equates "I could not read it" with "it is empty". Suppose the save fires while the pager has no bound holder for the current item, for example during a page transition or before binding. The stored translation for that media id then gets overwritten with null. On load, a lookup miss clears whatever the preview shows. Neither outcome is what a caller wants when the source is only temporarily unavailable.

Today's behaviour is also what the existing construction sites in the fragment get, through `MediaPreviewIdLambda(0, this, combinedMedia)` and `MediaPreviewIdLambda(1, this, combinedMedia)`. I cannot change the default without changing what those callers see, so the new behaviour must be opt-in. I plan a second boolean, `keepExistingTranslation`, stored in a public final field next to `autoPlay`. It gets a four-argument constructor. The three-argument constructor stays, delegates with `false`, and keeps the Kotlin call sites compiling unchanged.

For the save direction I have two choices when the flag is set and no translation was read. I could fall back to `cardItem.getTranslation()` and save that. Or I could return before any coroutine is launched. The fallback would write the stored value back onto itself, which is pointless work. It would also launch `SetImageTranslationCoroutine` or the video coroutine, and those may have side effects beyond storing the value that I would rather not trigger for a no-op. Returning early leaves the stored translation exactly as it is, and that is precisely what "keep existing" means.

I place the early return after the Timber warning, so the log line keeps its current meaning. It is still the preview's translation, or the text null, logged before anything is saved. The comment describing the no-holder case needs rewording, because with the flag null is no longer always what gets saved.

The condition is `translation == null && this.keepExistingTranslation`. That covers both a missing holder and a preview whose `getTranslation()` returns null. The second case is a real trade-off. With the flag on, a caller cannot clear a stored translation through this path by having the preview report null. That is acceptable for an opt-in flag whose whole point is to never write null, and the field's javadoc must state it.

For the load direction, the flag only matters when `cardItem` is null. If the card item exists but its stored translation is null, that null is deliberate data and should still reach the preview. So the guard on the apply block becomes `findHolder != null && (cardItem != null || !this.keepExistingTranslation)`. The page index is still read first and `translation` is still assigned the same way. The only difference is whether `runIfSingle` is called. The comment saying the preview is still updated when the card item is null must gain the exception, and the class header should mention the option.

Some examples. On save, take an image-type card item with no bound holder. Under the current lines, Timber warns "null" and `SetImageTranslationCoroutine` is launched with a null translation. With `keepExistingTranslation` false, that stays the same. With it true, Timber still warns "null", the method returns `Unit.INSTANCE`, and no coroutine starts. On load, take a media id whose `getCardItem` returns null and a bound holder. Today, and with the flag false, the preview receives `PreviewTranslationApplier(mediaPreview, null)`. With the flag true, the preview is not touched. If the card item exists with a non-null translation, both settings apply it as before.

Some things do not change. The null card item check on save already returns early regardless of the flag. The ordinal dispatch is unchanged. `autoPlay` still only affects the load direction, and `refreshUI(true)` still runs before the lookup. The video branch's `capturedTranslation` copy is still needed, since `translation` is still assigned more than once.

Tests should pin down several cases. The three-argument constructor must behave exactly as before in both directions, including saving null with no holder. With the flag on, the save direction must launch no coroutine when the holder is missing, and also when the preview reports null, while the warning is still logged. A non-null preview translation must still be saved with the flag on. On load with the flag on, a missing card item must leave the preview untouched. A present card item whose translation is null must still push null to the preview.

@@ -5,7 +5,8 @@
  * applies it to the current page's preview. switchId 1 saves: it reads the translation from the
  * current page's preview and launches a coroutine in the view model's scope that stores it for the
  * same card type, card id and media id. Both read the card type and card id from the fragment at
- * each call.
+ * each call. An optional flag makes both directions leave an existing translation alone instead of
+ * overwriting it with null when its source is missing.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
      * item is looked up.
      */
     public final boolean autoPlay;
+    /**
+     * When true, a missing source never overwrites a translation with null: switchId 1 saves
+     * nothing when no translation was read from the preview, and switchId 0 leaves the preview
+     * alone when no card item is found. False keeps the behaviour of the three-argument constructor.
+     */
+    public final boolean keepExistingTranslation;
     public final Object owner;
 
     @Override // kotlin.jvm.functions.Function1
@@ -64,7 +71,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewPager, "vb.viewPager");
                 AdvancedCardAdapter.CardViewHolder findHolder = requireAdapter.findHolder(viewPager.getCurrentItem());
                 // With no bound holder for the current page, translation stays null, and null
-                // is what gets saved below.
+                // is what gets saved below unless keepExistingTranslation is set.
                 if (findHolder != null) {
                     translation = findHolder.getMediaPreview().getTranslation();
                 }
@@ -73,6 +80,11 @@
                 String valueOf = String.valueOf(translation);
                 Object[] objArr = new Object[0];
                 timber.log.Timber.w(valueOf, objArr);
+                // With keepExistingTranslation set, a missing translation ends this case here, so
+                // the stored translation is left as it is and no coroutine is launched.
+                if (translation == null && this.keepExistingTranslation) {
+                    return Unit.INSTANCE;
+                }
                 originalType = cardItem.getOriginalType();
                 // The ordinal of originalType selects the coroutine: 0 uses the image one and 1
                 // uses the video one. A null type or any other ordinal saves nothing. Reordering
@@ -120,7 +132,8 @@
         Integer currentCardId = ((AdvancedModeFragment) this.owner).getCurrentCardId();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mediaId, "it");
         // The card item may be null. The preview is still updated, and the translation passed to
-        // it is then null.
+        // it is then null, unless keepExistingTranslation is set, in which case the preview is
+        // left as it is.
         MediaInfo cardItem = viewModel.getCardItem(cardType, currentCardId, mediaId.longValue());
         AdvancedCardAdapter requireAdapter = AdvancedModeFragment.requireAdapter((AdvancedModeFragment) this.owner);
         ViewPager2 viewPager = ((AdvancedModeFragment) this.owner).getBinding().viewPager;
@@ -132,7 +145,9 @@
             translation = cardItem.getTranslation();
         }
         AdvancedCardAdapter.CardViewHolder findHolder = requireAdapter.findHolder(currentItem);
-        if (findHolder != null) {
+        // With keepExistingTranslation set and no card item found, the preview keeps whatever
+        // translation it already shows instead of being handed null.
+        if (findHolder != null && (cardItem != null || !this.keepExistingTranslation)) {
             MediaPreview mediaPreview = findHolder.getMediaPreview();
             Objects.requireNonNull(mediaPreview);
             // The translation, or null when no card item was found, is handed to the preview
@@ -143,9 +158,14 @@
     }
 
     public MediaPreviewIdLambda(int switchId, Object owner, boolean autoPlay) {
+        this(switchId, owner, autoPlay, false);
+    }
+
+    public MediaPreviewIdLambda(int switchId, Object owner, boolean autoPlay, boolean keepExistingTranslation) {
         super(1);
         this.switchId = switchId;
         this.owner = owner;
         this.autoPlay = autoPlay;
+        this.keepExistingTranslation = keepExistingTranslation;
     }
 }
